Opening an invitation or recipe link can leave the user stuck on the progress screen. When something unexpected goes wrong while details load, the failure is only logged and that screen never hears of it. Error details in an unusual shape cause this too, and details without a code lose the real reason. A success carrying no data opens an empty screen, and leaving the progress screen early can close the list as well. Every link should end on its target, back on the list, or with an error on the progress screen while it waits.

Both link handlers follow the same pattern. They navigate to the progress screen, clear the pending link, ask a use case for details, and then either move on or post a result to the progress screen through setErrorOnProgressFragment. That works as long as every problem comes back as a failed result. It breaks as soon as something throws, because the catch at the end of each handler calls AppLogger.error and nothing else. The progress screen has already been opened by then and nobody tells it that the work is over, so the user probably watches it load until they give up.

The invitation handler can produce such an exception by itself. When the error is a FirebaseFunctionsException with non-null details, it casts those details to HashMap without checking. The details are whatever the backend attached, so a plain text or a list is possible in principle. The cast then throws a ClassCastException inside the very branch that is meant to explain the failure to the user, and the catch swallows it.

A quieter variant sits in the same expression. If the details are a map but hold no code entry, the lookup gives null and toString turns that into the text "null". That text goes to ErrorMapper as if it were an error code, although exception.code.name is right there and describes the failure properly. I want the enum name to be the fallback whenever no usable code is found, not only when the details are absent altogether.

Take details equal to the string "gone" with the exception code NOT_FOUND. Today the cast throws, the log gets an entry and the progress screen gets nothing. With the new lines the safe cast to Map gives null, errorCode becomes "NOT_FOUND", and the mapped message is posted. With a map holding only a listId, today's errorCode is "null"; afterwards it is "NOT_FOUND" as well. A map whose code is "invitations/user-is-already-participant" gives that same code before and after.

The listId from the details has a similar weakness. It is cast to String? directly, so a value of another type throws before popBackStack is reached, and a user who already belongs to the list stays on the progress screen. A safe cast skips only the selection in that case, and the return to the list still happens. For a proper String nothing differs: selectList is called and the stack is popped to shoppingListFragment.

For the general case I want the catch to post an error, but only while the progress screen is actually waiting. An exception can also come earlier, for instance while the link is being read, and later, when the next navigate call fails after the progress screen has been popped. A result posted at those moments has no screen waiting for it and could turn up the next time a progress screen opens. So each handler keeps a local progressShown, set right after the progress screen opens and reset once it has been popped.

I considered moving everything after the progress navigation into a wrapper with its own try block. It would cover the same failures, but it would also catch the navigation that follows the pop, which is precisely where no error should be posted, so a flag would be needed anyway. It would also move most of the invitation handler around for no benefit. A local variable next to the calls that alter the screen is easier to follow.

Cancellation needs a decision, because catch (e: Throwable) also receives the CancellationException raised when viewModelScope is cancelled. Posting an error to a screen that is going away makes no sense. Rethrowing every CancellationException is tempting, but a library call can be cancelled on its own while this coroutine is still alive, and the user would then be stuck again. Checking isActive in the catch separates the two: a cancelled coroutine only logs, as it does today, and a live one reports the error.

The reporting must not throw either, since it runs inside the catch and anything it throws would escape the coroutine. setFragmentResult needs the fragment to be attached to a fragment manager. I check fragment.context before calling it, the same property the error branch already consults. I deliberately avoid isAdded, because a fragment that was replaced and sits on the back stack no longer counts as added, and that is probably the state of the list fragment while the progress screen covers it.

The success branches have their own gap. They test only result.isSuccess, while the data is nullable, which the safe calls on result.data in the invitation branch already admit. A success without data therefore opens the invitation sheet with a null listId and listName, or the recipe screen with a null recipe. Neither gives the user anything to act on. Requiring non-null data sends these answers down the failure path, where the progress screen shows its general error.

The pop on success is also fragile. popBackStack() without arguments removes whatever is on top. If the user presses back while the details load, the list is on top, so the list itself is popped and the following navigate, whose action starts from the list, probably throws and is logged. Popping to R.id.shoppingListFragment without including it, as the already-participant case does, removes the progress screen when it is there and leaves the list alone when it is not. With the stack list, progress, both forms end on the list; with just the list, only the new form does.

I leave the moment at which the links are cleared as it is. Keeping a link pending after a failure sounds friendly, but the list fragment calls both handlers itself, passing its own controller and itself. Returning from a failed attempt could then start the same attempt again, and a broken link would keep pulling the user back to the progress screen. Clearing early, right after that screen opens, remains the safer order.

The failure branch of the invitation handler gets its own private function, since the code lookup, the two special codes and the message now read better as a flat sequence than as nested conditions. It takes the error as a nullable Throwable, so an empty success, which probably carries no error, lands in the general case without a special path. The logging and the guarded error report go into a second small function because both handlers need exactly the same behaviour. The public signatures stay as they are.

Tests should pin down where the user ends up. With getInvitationDetails or getRecipeDetails throwing, a "loading_error" result has to be posted; with the link lookup throwing, none may be. Details given as a string, as a map without a code, and as a map with a non-text listId each deserve a case, and so does a success with null data in both handlers. One more should return to the list before the answer arrives and check that the list is still on the stack under the sheet or recipe screen. Cancelling the scope during loading should post nothing.

@@ -7,7 +7,8 @@
  * that job is still active. Results of async operations reach callers through deliver, which hands
  * the caller a fresh ResultCallback before completing it. The invitation and recipe link handlers
  * check login, show a progress screen, and then either navigate onward or post an error result to
- * that screen.
+ * that screen. An exception thrown while the progress screen is waiting is logged and posted there
+ * as an error too, so the screen is not left loading.
  */
 package ch.coop.android.app.shoppinglist.ui.list
 
@@ -455,6 +456,8 @@
 
     fun maybeShowInvitationNotification(navController: NavController, fragment: Fragment) {
         viewModelScope.launch {
+            // True only while the progress screen is open and waiting for an outcome.
+            var progressShown = false
             try {
                 // The steps are ordered: read the link, require login, show the progress screen,
                 // clear the invitation, check the network, then fetch details. A blank or missing
@@ -476,6 +479,7 @@
                     return@launch
                 }
                 navController.navigate(R.id.action_shoppingListFragment_to_progressAndErrorFragment)
+                progressShown = true
                 // Cleared only once the progress screen is shown, so a later call does not process
                 // the same link again.
                 shareListUseCase.clearInvitation()
@@ -496,10 +500,13 @@
                 }
 
                 val result = shareListUseCase.getInvitationDetails(invitationLink)
-                if (result.isSuccess) {
+                // A success without data has nothing to show and is handled as a failure below.
+                if (result.isSuccess && result.data != null) {
                     // The progress screen is popped before the invitation sheet opens, so the
-                    // sheet sits directly on the list screen.
-                    navController.popBackStack()
+                    // sheet sits directly on the list screen. Popping to the list by id keeps the
+                    // list in place when the user has already left the progress screen.
+                    navController.popBackStack(R.id.shoppingListFragment, false)
+                    progressShown = false
                     val listId = result.data?.listId
                     val listName = result.data?.listName
                     val senderName = if (result.data?.senderName?.isNotEmpty() == true) {
@@ -518,45 +525,55 @@
                             "url" to invitationLink
                         )
                     )
-                } else if (result.error is FirebaseFunctionsException) {
-                    val exception = result.error as FirebaseFunctionsException
-                    var errorMessage: String? = null
-                    // A code from the details map takes precedence; without details the exception
-                    // code's enum name is used instead, for example "NOT_FOUND".
-                    val errorCode = if (exception.details != null) {
-                        (exception.details as HashMap<*, *>)["code"].toString()
-                    } else {
-                        exception.code.name
-                    }
-                    fragment.context?.let {
-                        errorMessage = ErrorMapper.getErrorMessage(errorCode, it)
-                    }
-                    // For these two codes the user can already open the list, so its listId from
-                    // the details is selected and the stack is popped back to the list screen
-                    // instead of showing an error.
-                    if (listOf(
-                            "invitations/sender-accepts-own-invitation",
-                            "invitations/user-is-already-participant"
-                        ).contains(errorCode)
-                    ) {
-                        val details = exception.details as? HashMap<*, *>
-                        if (details != null) {
-                            (details["listId"] as String?)?.let {
-                                selectList(it)
-                            }
-                        }
-                        navController.popBackStack(R.id.shoppingListFragment, false)
-                    } else {
-                        setErrorOnProgressFragment(fragment, errorMessage)
-                    }
                 } else {
-                    // Any failure that is not a FirebaseFunctionsException shows the progress
-                    // screen's error without a specific message.
-                    setErrorOnProgressFragment(fragment)
+                    handleInvitationError(navController, fragment, result.error)
                 }
             } catch (e: Throwable) {
-                AppLogger.error("Failed to execute block.", e)
-            }
+                reportLinkFailure(fragment, progressShown && isActive, e)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed invitation request: either the user returns to a list that is already
+     * accessible, or the progress screen receives an error.
+     */
+    private fun handleInvitationError(navController: NavController, fragment: Fragment, error: Throwable?) {
+        if (error !is FirebaseFunctionsException) {
+            // Any failure that is not a FirebaseFunctionsException shows the progress screen's
+            // error without a specific message.
+            setErrorOnProgressFragment(fragment)
+            return
+        }
+        // The details can have any shape, so everything read from them is optional. A code from
+        // the details map takes precedence; when there is none, the exception code's enum name is
+        // used instead, for example "NOT_FOUND".
+        val details = error.details as? Map<*, *>
+        val errorCode = details?.get("code")?.toString() ?: error.code.name
+        // For these two codes the user can already open the list, so its listId from the details
+        // is selected and the stack is popped back to the list screen instead of showing an error.
+        if (listOf(
+                "invitations/sender-accepts-own-invitation",
+                "invitations/user-is-already-participant"
+            ).contains(errorCode)
+        ) {
+            (details?.get("listId") as? String)?.let { selectList(it) }
+            navController.popBackStack(R.id.shoppingListFragment, false)
+            return
+        }
+        val errorMessage = fragment.context?.let { ErrorMapper.getErrorMessage(errorCode, it) }
+        setErrorOnProgressFragment(fragment, errorMessage)
+    }
+
+    /**
+     * Logs an exception thrown by a link handler and, if the progress screen is still waiting,
+     * posts an error without a specific message to it.
+     */
+    private fun reportLinkFailure(fragment: Fragment, isProgressWaiting: Boolean, error: Throwable) {
+        AppLogger.error("Failed to execute block.", error)
+        // Without a context the fragment is detached, and setting a fragment result would throw.
+        if (isProgressWaiting && fragment.context != null) {
+            setErrorOnProgressFragment(fragment)
         }
     }
 
@@ -571,6 +588,8 @@
 
     fun maybeShowRecipeFragment(navController: NavController, fragment: Fragment) {
         viewModelScope.launch {
+            // True only while the progress screen is open and waiting for an outcome.
+            var progressShown = false
             try {
                 val recipeLink = recipeUseCase.getRecipeLink()
                 debug("Got the link from use case $recipeLink")
@@ -584,18 +603,22 @@
                     return@launch
                 }
                 navController.navigate(R.id.action_shoppingListFragment_to_progressAndErrorFragment)
+                progressShown = true
                 recipeUseCase.clearRecipeInvitation()
                 val result = recipeUseCase.getRecipeDetails(recipeLink)
                 debug("RECIPE DETAILS ${result.isSuccess}")
-                if (result.isSuccess) {
-                    // Pops the progress screen so the recipe screen replaces it.
-                    navController.popBackStack()
+                // A success without data has no recipe to open and is shown as an error.
+                if (result.isSuccess && result.data != null) {
+                    // Pops the progress screen so the recipe screen replaces it; the list stays in
+                    // place even when the user has already left the progress screen.
+                    navController.popBackStack(R.id.shoppingListFragment, false)
+                    progressShown = false
                     navigateToRecipe(navController, bundleOf("recipe" to result.data))
                 } else {
                     setErrorOnProgressFragment(fragment)
                 }
             } catch (e: Throwable) {
-                AppLogger.error("Failed to execute block.", e)
+                reportLinkFailure(fragment, progressShown && isActive, e)
             }
         }
     }
